The correction test walks through one path only, and the first submit, which is refused, is checked only by the error text on the account field. Nothing confirms that the refused attempt stores nothing or leaves the form open. Nothing confirms that the downloaded record stays as it was once the corrected copy is written. The search-and-open steps are also written inline, so a second scenario would have to copy them. I want the refused submit covered as its own case and the untouched original row pinned down, with the shared steps written once.

The single test logs in as staff and picks the first gothan in the home spinner. It searches mobile 9876511111, waits for the action button to read सुधारे, and opens AlreadyRegisterActivity. It then waits until the farmer name is filled from the registration table. After that it submits the form unchanged and checks that the account field shows the bankAcNumber string followed by " मान्य नहीं है |". It corrects the account, age and animal count, submits again, and checks the success message, the two rows for the mobile, and the values on the second row. Finally it dismisses the dialog and expects PanjiyanSearchActivity.

There are two gaps. The refused submit is checked only through the field error. If the activity both set the error and went on to save, or finished itself, this test would not notice. A moment later the second submit writes a real row, and the count of two would then come out as three. That would fail, but for a reason that points away from the refusal. A test that stops right after the refusal isolates that behaviour: exactly one row for the mobile, the stored account number still in that row and in the field, and the activity not finishing.

The second gap is the original row. The comment says index 0 is the record downloaded at login and index 1 the corrected copy. Only index 1 is asserted, though. A save that overwrote the first row's account and then appended a copy would still give two rows and pass. So I also check that rows.get(0) keeps the account 30111222333 and the farmer code 11010001. Both values come from the test itself. The form shows 30111222333 after being filled from the table, and the comment says the corrected row's codes come from the record being edited, so the downloaded row must hold 11010001 too. I leave the first row's age and animal count unchecked, because nothing in the test says what they were.

To write a second test without copying a dozen lines, I move the navigation into a private helper. It takes the MainActivity and returns the filled AlreadyRegisterActivity. It finds the HomeFragment under R.id.nav_host, waits for the spinner adapter, selects position 1, idles the main looper, types the mobile, clicks search, waits for सुधारे, clicks the button, and waits for the stored farmer name. The comment about position 1 and idling moves with those lines. The field error check also becomes a small helper, together with its comment, because both tests make the same refusal assertion.

The mobile number and the stored account appear several times, and a typo in one place would quietly change a query. I give each a constant: MOBILE for 9876511111 and STORED_ACCOUNT for 30111222333. The corrected values stay literal because they are used only in the one correction test. The farmer code and gothan code also stay literal, since they are compared as separate facts.

I considered folding the refusal checks into the existing test before the second submit, without adding a new test. That would give precise checks, but then one test covers two behaviours, and a failure in the refusal check would hide the whole save path behind it. A separate test also lets the refusal case end cleanly, with no dialog to dismiss. The cost is a second login, which each test does itself through AppDriver.loginAsStaff(), between AppDriver.start() in setUp and AppDriver.stop() in tearDown.

Here is how the two sharper checks behave. In the current code, the first submit leaves etAccountNo holding 30111222333 with an error set. The new test then reads getRegisterDetail(MOBILE), expects a list of size 1 whose only element has getFarmerAcNo() equal to "30111222333", and expects edit.isFinishing() to be false. In the full path, after "301119998880000001", "41" and an empty count are saved, the rows list has size 2. Index 1 carries the new account, 41, 0, "11010001" and "1101", and index 0 now also has to read "30111222333" and "11010001".

One edge case is timing. The refusal test reads the table straight after the click. If a faulty save ran on a background thread, the read could come before the write and pass anyway. A refused submit probably never starts that work, so the check is meaningful for the real code path. It is still weaker than a synchronous guarantee, and I leave it so instead of inventing a wait on something that should not happen. Reading the DAO on the test thread is already how the existing test works, so that part adds no new risk.

The isFinishing check needs assertFalse, so I add that static import next to assertEquals. Everything else the helpers call is already called in the file in the same way: the AppDriver methods, the binding fields, getString, DatabaseClient and the DAO. The lambda in the helper captures home and edit, which are effectively final locals, just as in the current test.

The header comment describes the file as testing one correction. It also says nothing about the first row being preserved. I extend its sentence about the saved second row to say that the downloaded row keeps its account. I add that a second test stops at the refused submit and finds only the downloaded row. No existing assertion is dropped or loosened: the farmer name, stored account, error text, success message, row count and corrected values are all still checked, and only their location or the literal behind them changes.

@@ -4,11 +4,14 @@
  * opens AlreadyRegisterActivity, filled from the device's registration table. A first submit with
  * the stored account number is refused with a field error. After a new account, age and an empty
  * animal count, the save adds a second row for the same mobile instead of changing the first,
- * keeping the farmer and gothan codes. Dismissing the success dialog opens PanjiyanSearchActivity.
+ * keeping the farmer and gothan codes while the downloaded row keeps its account. Dismissing the
+ * success dialog opens PanjiyanSearchActivity. A second test stops at the refused first submit and
+ * finds the form still open and only the downloaded row in the table.
  */
 package com.renmerio.godhanyojna.godhan_panjiyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,9 @@
 /** A farmer downloaded at login, found on the home screen and corrected offline ("सुधारे"). */
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyRegisterTest {
+    private static final String MOBILE = "9876511111";
+    private static final String STORED_ACCOUNT = "30111222333";
+
     @Before
     public void setUp() {
         AppDriver.start();
@@ -46,26 +52,12 @@
     @Test
     public void correctedDetailsAreSavedAsANewRowThenSearchOpens() {
         MainActivity main = AppDriver.loginAsStaff();
-
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        AppDriver.idleUntil("the gothan list", () -> home.gothanSelected.getAdapter() != null);
-        // Position 1 is the first gothan after the spinner's position 0, and the main looper is
-        // idled so the selection's callback runs before the search starts.
-        home.gothanSelected.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.mobileTextView.setText("9876511111");
-        home.searchButton.performClick();
-        AppDriver.idleUntil("the farmer found", () -> "सुधारे".equals(home.panjiyanButton.getText().toString()));
-        home.panjiyanButton.performClick();
-        AlreadyRegisterActivity edit = AppDriver.next(main, AlreadyRegisterActivity.class);
-        AppDriver.idleUntil("the stored details", () -> edit.binding.etFarmerName.getText().length() > 0);
+        AlreadyRegisterActivity edit = openCorrection(main);
         assertEquals("रामू साहू", edit.binding.etFarmerName.getText().toString());
-        assertEquals("30111222333", edit.binding.etAccountNo.getText().toString());
+        assertEquals(STORED_ACCOUNT, edit.binding.etAccountNo.getText().toString());
 
         edit.binding.submitButton.performClick();
-        // Submitting the form unchanged puts the account number error on the field, so the stored
-        // 30111222333 does not pass the form's account check.
-        assertEquals(edit.getString(R.string.bankAcNumber) + " मान्य नहीं है |", String.valueOf(edit.binding.etAccountNo.getError()));
+        assertStoredAccountRefused(edit);
 
         edit.binding.etAccountNo.setText("301119998880000001");
         edit.binding.etAge.setText("41");
@@ -73,10 +65,13 @@
         edit.binding.etAnimalCount.setText("");
         edit.binding.submitButton.performClick();
         assertEquals("आपकी जानकारी सफलतापूर्वक प्रविष्ट की गयी है |", AppDriver.awaitAlertMessage());
-        List<RegisterActivityModel> rows = DatabaseClient.getInstance(edit).appDatabase.registerActivityDao().getRegisterDetail("9876511111");
+        List<RegisterActivityModel> rows = DatabaseClient.getInstance(edit).appDatabase.registerActivityDao().getRegisterDetail(MOBILE);
         // There are two rows for one mobile: index 0 is the record downloaded at login and index 1
         // the corrected copy, whose farmer and gothan codes come from the record being edited.
         assertEquals(2, rows.size());
+        RegisterActivityModel downloaded = rows.get(0);
+        assertEquals(STORED_ACCOUNT, downloaded.getFarmerAcNo());
+        assertEquals("11010001", downloaded.getFarmerCode());
         RegisterActivityModel corrected = rows.get(1);
         assertEquals("301119998880000001", corrected.getFarmerAcNo());
         assertEquals(Integer.valueOf(41), corrected.getAge());
@@ -87,4 +82,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
         AppDriver.next(edit, PanjiyanSearchActivity.class);
     }
+
+    @Test
+    public void refusedAccountNumberLeavesOnlyTheDownloadedRow() {
+        MainActivity main = AppDriver.loginAsStaff();
+        AlreadyRegisterActivity edit = openCorrection(main);
+
+        edit.binding.submitButton.performClick();
+        assertStoredAccountRefused(edit);
+
+        // The refused submit keeps the form open and starts no save, so the table still holds only
+        // the record downloaded at login, with its account number unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals(STORED_ACCOUNT, edit.binding.etAccountNo.getText().toString());
+        List<RegisterActivityModel> rows = DatabaseClient.getInstance(edit).appDatabase.registerActivityDao().getRegisterDetail(MOBILE);
+        assertEquals(1, rows.size());
+        assertEquals(STORED_ACCOUNT, rows.get(0).getFarmerAcNo());
+    }
+
+    /** Searches MOBILE in the first gothan and opens its correction form once it is filled. */
+    private AlreadyRegisterActivity openCorrection(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        AppDriver.idleUntil("the gothan list", () -> home.gothanSelected.getAdapter() != null);
+        // Position 1 is the first gothan after the spinner's position 0, and the main looper is
+        // idled so the selection's callback runs before the search starts.
+        home.gothanSelected.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.mobileTextView.setText(MOBILE);
+        home.searchButton.performClick();
+        AppDriver.idleUntil("the farmer found", () -> "सुधारे".equals(home.panjiyanButton.getText().toString()));
+        home.panjiyanButton.performClick();
+        AlreadyRegisterActivity edit = AppDriver.next(main, AlreadyRegisterActivity.class);
+        AppDriver.idleUntil("the stored details", () -> edit.binding.etFarmerName.getText().length() > 0);
+        return edit;
+    }
+
+    private static void assertStoredAccountRefused(AlreadyRegisterActivity edit) {
+        // Submitting the form unchanged puts the account number error on the field, so the stored
+        // 30111222333 does not pass the form's account check.
+        assertEquals(edit.getString(R.string.bankAcNumber) + " मान्य नहीं है |", String.valueOf(edit.binding.etAccountNo.getError()));
+    }
 }
